The active and inactive tab looks on the person detail page are each spelled out twice: once when the tabs are first set up and again when the user switches tabs. A change to the colour, underline or text size has to be repeated in each copy, and missing one makes tabs look inconsistent. Describe each look only once, with no visible or behavioural change.

The tab look consists of three things: the title colour, the title size and whether the underline shows. Right now the loop that prepares the custom tab views sets all three in an if/else on i == 0, and the tab listener sets them again, the grey version in onTabUnselected and the red version in onTabSelected. That makes four blocks for two looks. The statements are also in a different order in each block, so it takes a careful read to see that they agree. If someone changes the red or the 18f in only one block, the first tab looks one way on opening and another way after the user leaves it and comes back.

The natural home for the shared part is ViewHolder, since it already owns both views involved, tvTabName and tabLine, and every one of these blocks has just built a holder. A single method taking a Boolean covers both looks. I considered a private function on the activity, but it would have to take the holder as a parameter only to reach into its two fields. ViewHolder is not an inner class, so it has no access to the activity's resources; I read the colour through tvTabName.resources instead, which should resolve the same plain colour values.

One detail must not be swept into the shared method: isSelected. The loop sets it to true for tab 0 and false for the others, but onTabSelected sets it to false even though the tab is becoming active. That looks odd, and it may or may not matter to the tab layout's drawables, which I would have to check. This is a cleanup, so I keep each caller's value exactly as it is, and the method's comment says that the flag stays with the caller. In the loop the flag becomes simply i == 0, which gives the same values as the two branches.

Take two tabs. At setup, i = 0 gives isSelected true, a visible underline, color_f42c2c and 18 dip; i = 1 gives isSelected false, an invisible underline, color_9f9f9f and 18 dip. With the shared method the calls are made with true and false and yield the same values. When the user then moves from tab 0 to tab 1, tab 0 gets the grey look with the underline hidden and tab 1 gets the red look with it visible, both with isSelected false, before and after alike. Only the order of the setter calls differs, and they touch independent properties.

The activity is launched through an Intent from NewMovieDetailActivity, and MoviePersonProductionFragment casts its host to this class; neither is affected, as ViewHolder only gains a method. The action logging and player release that follow the styling in onTabSelected stay where they are. A test should pin colour, underline visibility, text size and isSelected for both tabs, right after setup and again after switching away and back, including the false flag on a reselected first tab.

@@ -210,17 +210,8 @@
                     currentTabHolder?.tvTabName?.text = titleList[i]
                     // Tab 0 gets the selected look because the pager starts on page 0 and no
                     // select callback has fired for it yet.
-                    if (i == 0) {
-                        currentTabHolder?.tvTabName?.isSelected = true
-                        currentTabHolder?.tabLine?.visibility = View.VISIBLE
-                        currentTabHolder?.tvTabName?.setTextColor(resources.getColor(R.color.color_f42c2c))
-                        currentTabHolder?.tvTabName?.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 18f)
-                    } else {
-                        currentTabHolder?.tabLine?.visibility = View.INVISIBLE
-                        currentTabHolder?.tvTabName?.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 18f)
-                        currentTabHolder?.tvTabName?.setTextColor(resources.getColor(R.color.color_9f9f9f))
-                        currentTabHolder?.tvTabName?.isSelected = false
-                    }
+                    currentTabHolder?.tvTabName?.isSelected = i == 0
+                    currentTabHolder?.applyTabLook(i == 0)
                 }
             }
         }
@@ -236,9 +227,7 @@
                 tab!!.customView?.let {
                     currentTabHolder = ViewHolder(it)
                     currentTabHolder?.tvTabName?.isSelected = false
-                    currentTabHolder?.tvTabName?.setTextColor(resources.getColor(R.color.color_9f9f9f))
-                    currentTabHolder?.tabLine?.visibility = View.INVISIBLE
-                    currentTabHolder?.tvTabName?.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 18f)
+                    currentTabHolder?.applyTabLook(false)
                 }
             }
 
@@ -249,9 +238,7 @@
                 tab.customView?.let {
                     currentTabHolder = ViewHolder(it)
                     currentTabHolder?.tvTabName?.isSelected = false
-                    currentTabHolder?.tabLine?.visibility = View.VISIBLE
-                    currentTabHolder?.tvTabName?.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 18f)
-                    currentTabHolder?.tvTabName?.setTextColor(resources.getColor(R.color.color_f42c2c))
+                    currentTabHolder?.applyTabLook(true)
                     isTopActivity(tab.text.toString())
                     SinglePlayer.get()?.removeReceiver("FULL_SCREEN", false)
                     SinglePlayer.get()?.removeReceiver("SMALL_SCREEN", false)
@@ -359,6 +346,17 @@
     class ViewHolder(tabView: View) {
         var tvTabName: TextView = tabView.findViewById(R.id.tv_tab_name)
         var tabLine: View = tabView.findViewById(R.id.tv_tab_name_line)
+
+        /**
+         * Applies the active (red, underlined) or inactive (grey, no underline) look. The
+         * isSelected flag of the title is left to the caller.
+         */
+        fun applyTabLook(active: Boolean) {
+            val colorId = if (active) R.color.color_f42c2c else R.color.color_9f9f9f
+            tvTabName.setTextColor(tvTabName.resources.getColor(colorId))
+            tvTabName.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 18f)
+            tabLine.visibility = if (active) View.VISIBLE else View.INVISIBLE
+        }
     }
 
     /**
